Closing or destroying a store can leave things behind. If the task manager or one index fails to close, the remaining indexes and the event store itself are never closed. If two indexes are added under the same name, the store forgets the first, and when that first one is later removed, the second is dropped too, so neither is released with the store. Closing or destroying a store should always reach every index still belonging to it and the event store, and should still report a failure. Removing an index must affect only that index.

The store owns three kinds of things that need releasing: the task manager, the indexes and the event store. Both close and destroy handle them as a straight sequence. First comes myEventManagement.close(), then a loop over a copy of the indexes, then the event store. There is no try anywhere in either sequence, so the first exception ends the whole thing and everything after it stays as it was.

The worst part is that the event store comes last. That order is right, since the comment there says the task manager and indexes read from it, but it also means the event store pays for any earlier failure. One index that cannot close keeps the underlying store open, although the caller asked for it to be closed and has no reason to expect a leftover.

The second cause is the bookkeeping. myIndexes is a LinkedHashMap keyed by getName(), and add does a plain put. A second index with an existing name takes the place of the first, and the comment in createIndex says so openly. The displaced index is not closed at that moment, and close and destroy walk only the map's values, so they never see it again.

Removal makes this worse, because remove also goes by name alone. Suppose the owner of the displaced index finishes with it and it is removed from the store. The entry that disappears is the newer index, which may still be in use. From then on the store knows neither of them. The index constructors for the persistent and filtered kinds take the store as an argument, and the comment in close already allows for an index that removes itself while closing, so this path is realistic.

Take two indexes, first and second, both named "orders". Under the present lines, adding both leaves one map entry, second. Calling remove(first) looks up "orders" and empties the map. A later close then closes no index at all, only the task manager and the event store. With the new lines, adding both gives a list of two, remove(first) leaves exactly second, and close reaches second before the event store. If nobody calls remove, close reaches first and then second.

For the failure case, take three indexes a, b and c, where b.close() throws an IOException. Today a is closed, b throws, and c and the event store are never touched. With the new lines a is closed, b's exception is kept, c is closed, the event store is closed, and the caller then receives b's IOException. The caller still learns that something went wrong, but it is no longer left with an open store.

For the bookkeeping I switch myIndexes to a list of instances. An alternative is to keep the map and close the displaced index inside add. I reject that, because whoever created the first index may still be reading from it, and add declares no IOException in its signature. Refusing a duplicate name would also change what createIndex does for callers that get an index back today. Keeping both is the mildest answer: nobody loses a live index, and both get released in the end.

Identity is the right test for membership. I compare with == in a small indexOf helper instead of relying on the list's own contains and remove, because those use equals, and I would have to check whether any index type defines it in terms of the name. Adding the same instance twice must not lead to two close calls, so add checks first. That matches the map, where putting the same index again under the same name also leaves one entry. Identity also removes the old trouble with an index that is renamed after being added.

For the release sequence I nest try and finally, so the event store's turn comes whatever happens before it. The indexes go through one private method, releaseIndexes, with a flag that selects destroy or close, because the two loops differ only in that call. Inside the loop finally is not enough, as the loop has to carry on, so each index gets its own catch. I catch Exception there, which covers runtime failures as well as IOException. Since the present methods declare only IOException, any checked exception from an index must already be one, and the two casts at the end cover everything that can be held.

When more than one thing fails, only one exception can reach the caller. Among the indexes I keep the first. If the event store then fails as well, its exception replaces the earlier one, and an index failure likewise replaces one from the task manager, as finally always does. I accept that: the caller gets a real failure either way, and carrying all of them would add machinery that the purpose does not need. An Error from an index is not caught, so it ends the loop, but the event store is still released.

The order between the parts stays as it is: task manager, indexes, event store. Among indexes it is the order in which they are added. That matters for two persistent indexes of one name, which probably share storage: on close the newer one comes last, so whatever it writes is what remains. For destroy I have to check that destroying the second copes with storage that the first has already deleted. If it does not, the caller would see an exception that does not occur today, though the event store would still be destroyed.

There is a cost to keeping displaced indexes. A program that keeps creating indexes under one name without ever removing them now holds a reference to each until the store closes, where the map holds only the latest. I consider that correct, because those indexes are unreleased. An index that its owner has closed is probably gone from the list through remove. If some index type does not do that, the store closes it a second time, which the present code does as well for any index still in the map.

Copying the list before the loop remains necessary. With an ArrayList, an index that calls remove on the store during its own close would otherwise upset the iteration in the same way as it would with the map. The remark that explains this moves to releaseIndexes, where the copy is now made for both paths. The remarks in createIndex and add that describe keying by name become false, so they change along with the behaviour.

Tests should pin down the behaviour for both close and destroy. With a failing index between two good ones, the other two and the event store are released and the exception still arrives. With a failing task manager, the indexes and the event store are released. With two indexes of one name, both are released, and removing the first leaves the second tracked. Adding one index twice releases it once, and removing an index that was never added leaves the rest alone even when the names match.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The fStore interface represents an underlying event store that is used
@@ -31,7 +31,8 @@
 public class fStoreImpl implements fStore
 {
     private final fEventManager myEventStore;
-    private final LinkedHashMap<String, fEventIndexManager> myIndexes;
+    // Every index this store has to release, in the order added; names may repeat.
+    private final List<fEventIndexManager> myIndexes;
     private final fStoreAttributes myAttributes;
     private fStoreTaskManager myEventManagement;
     
@@ -43,19 +44,24 @@
     @Override
     public void close() throws IOException 
     {
-        if (myEventManagement != null)
-            myEventManagement.close();
-       
-        // Iterates over a copy of the values, so an index that removes itself from this store
-        // while closing does not break the loop.
-        for(fEventIndexManager index : new ArrayList<fEventIndexManager>(myIndexes.values()))
+        // The task manager and indexes are closed before the underlying event store they read
+        // from, but a failure in one of them does not keep the event store open.
+        try
         {
-            index.close();
+            if (myEventManagement != null)
+                myEventManagement.close();
         }
-
-        // The task manager and indexes are closed before the underlying event store they read
-        // from.
-        myEventStore.close();
+        finally
+        {
+            try
+            {
+                releaseIndexes(false);
+            }
+            finally
+            {
+                myEventStore.close();
+            }
+        }
     }
 
     /**
@@ -64,19 +70,56 @@
 	@Override
     public void destroy() throws IOException
     {
-        if (myEventManagement != null)
-            myEventManagement.close();
-        
-        // Same copy as in close, so index destroy may call remove without disturbing the
-        // iteration.
-        for(fEventIndexManager index : new ArrayList<fEventIndexManager>(myIndexes.values()))
+        // Destroy closes the task manager rather than destroying it, then destroys the indexes
+        // before the event store. As in close, a failure does not stop the later steps.
+        try
         {
-            index.destroy();
+            if (myEventManagement != null)
+                myEventManagement.close();
         }
-
-        // Destroy closes the task manager rather than destroying it, then destroys the indexes
-        // before the event store.
-        myEventStore.destroy(true);
+        finally
+        {
+            try
+            {
+                releaseIndexes(true);
+            }
+            finally
+            {
+                myEventStore.destroy(true);
+            }
+        }
+    }
+
+    /**
+     * Closes or destroys every index of this store, going on past any that fail.
+     * 
+     * @param destroy <code>true</code> to destroy the indexes, <code>false</code> to close them
+     * @throws IOException the first failure, once all indexes have been tried
+     */
+    private void releaseIndexes(boolean destroy) throws IOException
+    {
+        Exception failure = null;
+        // Iterates over a copy, so an index that removes itself from this store while being
+        // released does not break the loop.
+        for(fEventIndexManager index : new ArrayList<fEventIndexManager>(myIndexes))
+        {
+            try
+            {
+                if (destroy)
+                    index.destroy();
+                else
+                    index.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
     }
     
 	@Override
@@ -93,8 +136,8 @@
 		{
 			result = new fVolatileExclusiveIndexManager(this, name, feeder, filter, 4096, indexStatus, isNew, storeIndexLogger);
 		}
-		// Indexes are keyed by name, so a second index with an existing name replaces the first in
-		// the map.
+		// A second index with an existing name does not displace the first; the store releases
+		// both.
 		add(result);
 		return result;
 	}
@@ -154,7 +197,7 @@
     protected fStoreImpl(fEventManager manager, fStoreAttributes attrs)
     {
         myEventStore = manager;
-        myIndexes = new LinkedHashMap<String, fEventIndexManager>();
+        myIndexes = new ArrayList<fEventIndexManager>();
         myAttributes = attrs;
     }
     
@@ -172,16 +215,29 @@
 	@Override
     public void add(fEventIndexManager index)
 	{
-		// Keyed by getName, so renaming an index after adding it would stop remove from finding
-		// it.
-		myIndexes.put(index.getName(),index);
+		// Tracked by instance, so indexes that share a name are all kept. Adding the same index
+		// again changes nothing.
+		if (indexOf(index) < 0)
+			myIndexes.add(index);
 	}
 	
 	@Override
     public void remove(fEventIndexManager index)
 	{
-		// Removal goes by name only, so any index sharing the name is removed.
-		myIndexes.remove(index.getName());
+		// Only this very index is taken out; another one sharing its name stays.
+		int position = indexOf(index);
+		if (position >= 0)
+			myIndexes.remove(position);
+	}
+
+	private int indexOf(fEventIndexManager index)
+	{
+		for (int x = 0; x < myIndexes.size(); x++)
+		{
+			if (myIndexes.get(x) == index)
+				return x;
+		}
+		return -1;
 	}
 	
     /**
